Setting a photo as wallpaper currently runs entirely on the main thread. The asset is opened and streamed into the wallpaper manager while the screen is frozen, which for a large photo can stall the pager or trigger an "application not responding" prompt. Nothing stops a second request while the first is still being written either, so repeated taps queue up duplicate writes. Wallpaper setting should happen in the background, with a short notice that it has started. Only one write should run at a time, and the wallpaper menu entries should be unavailable while one runs.

Today setAsWallpaper does all of its work inline. When wallpaperEnabled is true and getPhotoFilePath gives a path, it sets wallpaperRequested, opens the asset through getResources().getAssets(), hands the stream to WallpaperManager.setStream and closes the stream in a finally block. An IOException clears wallpaperRequested and shows "Failed to set wallpaper." All of this happens on whatever thread called it, and both callers are menu handlers: onOptionsItemSelected for R.id.set_as_wallpaper and onContextItemSelected for group 1. So it always runs on the main thread.

setStream has to read the whole JPEG and write it out to the system wallpaper store. For the full-size photos a gallery like this ships, that can take a noticeable time. The pager cannot swipe, the action bar cannot respond, and a slow device can cross the ANR threshold. That is the real weakness. The wallpaperRequested flag also shows the second one. It is set before the write but never read in this class, so nothing guards against a second request. The menus stay fully active, and the user gets no sign that anything is happening until the wallpaper-changed broadcast comes back.

I want the write moved off the main thread, and I want a visible "already busy" state. The activity is a plain FragmentActivity that builds its own menus and already relies on android.os classes, so AsyncTask is the obvious tool. It needs only one new import. It runs doInBackground on a worker thread and delivers onPostExecute back on the main thread, which is where showToast and the flag updates belong. I considered a bare Thread plus runOnUiThread, but that puts the cancel-after-destroy logic in my hands. AsyncTask already skips onPostExecute once cancel has been called, and that is exactly what onDestroy needs.

The task is a private inner class, WallpaperTask, with String paths in and a Boolean result out. Its doInBackground keeps the current body almost as it is: open the asset, get WallpaperManager.getInstance(Gallery2444.this), call setStream inside try/finally so the stream is always closed, and return false on IOException, true otherwise. Keeping the same try/finally shape means a failing setStream still closes the stream, as it does now. onPostExecute clears the task reference. On failure it also clears wallpaperRequested and shows the same "Failed to set wallpaper." text, so the failure message and the flag's failure behaviour do not change.

Something must say whether a write is running. I could reuse wallpaperRequested, but on success only finishWallpaperSet clears it, and the wallpaper receiver calls that (after showing "Wallpaper set successfully."). If that broadcast were ever missed, a guard built on wallpaperRequested would lock wallpaper setting for the life of the activity. So I track the running task itself in a new private field, wallpaperTask, which is non-null exactly while a write is in flight. wallpaperRequested keeps its present meaning: it is set just before a write starts and cleared on failure or by finishWallpaperSet. I update its comment to say the write is started, not written, at that point.

setAsWallpaper now becomes the launcher. When wallpaperEnabled is false it still does nothing. When a task is already running it shows "Wallpaper is already being set." and returns. Otherwise it resolves the path with getPhotoFilePath and keeps the existing comparison against the empty result. It then sets wallpaperRequested on the main thread, shows "Setting wallpaper...", and executes a new WallpaperTask with the path. Setting the flag before execute matters because the receiver runs on the main thread. The broadcast can only arrive after setStream, so the flag is already true by then.

Take an example with wallpaperEnabled true and a valid index 1. Today a tap blocks the main thread for the whole setStream call, and then the receiver's success toast appears. With the change, the tap returns at once with "Setting wallpaper..." on screen while the pager stays responsive. The reused toast then has its text replaced by the receiver's success message. If the user taps the wallpaper entry again mid-write, today a second full write starts right after the first. After the change no second write starts, and the toast reads "Wallpaper is already being set."

An invalid index such as -1 gives the empty result from getPhotoFilePath in both versions. Nothing starts, no flag is set and no toast appears, so that path does not change. With wallpaperEnabled false, which is the current default, setAsWallpaper still returns immediately. The context menu still never adds the group 1 item, and onCreateOptionsMenu still removes R.id.set_as_wallpaper.

Refusing a second request inside setAsWallpaper is the safety net, but the menus should also show the state. The options menu is created once, so onCreateOptionsMenu cannot reflect a write that starts later. I add onPrepareOptionsMenu, which runs each time the menu is about to show. It finds R.id.set_as_wallpaper and enables it only when wallpaperTask is null. findItem returns null when the item was removed because wallpaper is disabled, so that case needs a null check. After the change the method returns whatever super.onPrepareOptionsMenu returns.

The context menu is rebuilt on every long press, so in onCreateContextMenu I keep the MenuItem returned by menu.add for group 1 and set it enabled only when no task is running. The share item and the group and item ids do not change, so onContextItemSelected's switch on group ids still matches. The comment about telling items apart by group id stays accurate.

onDestroy also needs attention. The task is a non-static inner class, so it refers to the activity and would call showToast and touch fields after destruction. After unregisterReceiver I cancel the task with cancel(false) and null the field. A write already inside setStream cannot be interrupted and will finish, so the wallpaper still changes. onPostExecute is skipped, so nothing touches the dead activity. The activity stays referenced only until that write ends, which is bounded by one image.

One edge case remains. After a rotation the new instance starts with wallpaperTask null, so a new write could start while the old instance's write is still finishing. I think that is acceptable. Each write is complete on its own and the later one wins. Carrying the task across configuration changes would need retained-instance machinery, which this activity does not use anywhere else.

Callers elsewhere keep working. ShareMenuListener only calls createShareIntent, which does not change. ToggleAllPhotosMenuListener uses updatePhotoFragment and captionVisible, which do not change. The receiver keeps calling showToast and finishWallpaperSet, both unchanged. The existing test calls onCreateOptionsMenu and createShareIntent with out-of-range indexes, and neither behaves differently.

For tests, the useful checks are these. After setAsWallpaper on a valid index with wallpaper enabled, wallpaperRequested is true and a task is pending. A second call while pending starts nothing. A failing open leaves wallpaperRequested false after the task completes. onPrepareOptionsMenu disables R.id.set_as_wallpaper while the task is pending and re-enables it afterwards. With wallpaperEnabled false, none of this starts any work.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -65,10 +66,15 @@
 
 	private ActionHandler actionHandler = null;
     /**
-     * Set just before a wallpaper is written; cleared when writing fails or when
+     * Set just before a wallpaper write is started; cleared when writing fails or when
      * finishWallpaperSet is called.
      */
     boolean wallpaperRequested = false;
+    /**
+     * The background write started by setAsWallpaper, or null when none is running. While it is
+     * set, further wallpaper requests are refused and the wallpaper menu entries are disabled.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Field initializers run in declaration order, so this copies captionEnabled's true; onCreate
      * assigns it again in any case.
@@ -191,6 +197,13 @@
     	// Pairs with registerReceiver in onCreate; leaving it out would leave the receiver
     	// registered after the activity is destroyed.
     	unregisterReceiver(wallpaperReceiver);
+    	// A write already inside setStream cannot be stopped, but cancelling keeps its result from
+    	// reaching this activity after it is gone.
+    	if (wallpaperTask != null)
+    	{
+    		wallpaperTask.cancel(false);
+    		wallpaperTask = null;
+    	}
     }
     
     /**
@@ -312,6 +325,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null)
+        {
+	        // The item exists only when wallpaperEnabled; it is greyed out while a write runs.
+	        MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+	        if (wallpaperItem != null)
+	        	wallpaperItem.setEnabled(wallpaperTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         	case R.id.about:
@@ -346,7 +371,11 @@
         // wallpaper and group 3 means share, the same numbers that onContextItemSelected switches
         // on.
         if (wallpaperEnabled)
-        	menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        {
+        	MenuItem wallpaperItem = menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        	// Shown but disabled while an earlier wallpaper write is still running.
+        	wallpaperItem.setEnabled(wallpaperTask == null);
+        }
         if (shareEnabled)
         	menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -394,32 +423,67 @@
 	}
 
 	/**
-	 * Streams the asset into WallpaperManager and closes the stream even if setStream throws. An
-	 * IOException from opening or from setting the wallpaper clears wallpaperRequested and shows a
-	 * toast.
+	 * Starts writing the asset to the wallpaper on a background thread so a large photo does not
+	 * hold up the screen. Only one write runs at a time; a request made while one is running is
+	 * refused with a toast. Failure to open or set the asset clears wallpaperRequested and shows a
+	 * toast when the write ends.
 	 */
 	private void setAsWallpaper(int item_position)
 	{
 		if (wallpaperEnabled)
 		{
+			if (wallpaperTask != null)
+			{
+				showToast("Wallpaper is already being set.");
+				return;
+			}
 			String photoFilePath = getPhotoFilePath(item_position);
 			if (photoFilePath != "")
 			{
-				InputStream photoInput;
-				WallpaperManager wm;
+				wallpaperRequested = true;
+				showToast("Setting wallpaper...");
+				wallpaperTask = new WallpaperTask();
+				wallpaperTask.execute(photoFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Streams one asset into WallpaperManager off the main thread and closes the stream even if
+	 * setStream throws. The result is handled back on the main thread, unless the task was
+	 * cancelled because the activity was destroyed.
+	 */
+	private class WallpaperTask extends AsyncTask<String, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(String... paths)
+		{
+			InputStream photoInput;
+			WallpaperManager wm;
+			try {
+				photoInput = getResources().getAssets().open(paths[0]);
+				wm = WallpaperManager.getInstance(Gallery2444.this);
 				try {
-					wallpaperRequested = true;
-					photoInput = this.getResources().getAssets().open(photoFilePath);
-					wm = WallpaperManager.getInstance(this);
-					try {
-						wm.setStream(photoInput);
-					} finally {
-						photoInput.close();
-					}
-				} catch (IOException e)	{
-					wallpaperRequested = false;
-					showToast("Failed to set wallpaper.");
+					wm.setStream(photoInput);
+				} finally {
+					photoInput.close();
 				}
+			} catch (IOException e)	{
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded)
+		{
+			if (wallpaperTask == this)
+				wallpaperTask = null;
+			// On success the wallpaper-changed broadcast reports it and calls finishWallpaperSet.
+			if (!succeeded)
+			{
+				wallpaperRequested = false;
+				showToast("Failed to set wallpaper.");
 			}
 		}
 	}
